A stamp brush should put the centre of its image on the stroke path at every stamp. Today that only holds for square images drawn at full size. With random rotation, a tall or wide brush image is turned about the wrong point. Tapered end stamps drift off the line, and any scale factor other than one pushes stamps away from the path. The same placement code is also copied into four drawing paths that already disagree with each other. Stamps should be centred on their points for every image shape, taper ratio and scale. Spacing, stroke shape and the public drawing calls stay as they are.

Four places in StampBrush build the matrix for a single stamp: the tapering loop in drawSmoothSegment, the one-stamp branch of drawStroke, the branch after drawStamps in drawStroke, and the loop in drawStamps. Each resets transform, may rotate it by a random angle, may scale it by the view scale, then scaleFactor, and finally translates by an offset meant to centre the bitmap on (eleft, etop). The blocks are nearly identical, but not quite, and the places where they differ are where stamps go wrong.

The first fault is the rotation pivot. Every copy calls postRotate with brushBitmap.getWidth() / 2 for both the x and the y pivot. For a square image that is the centre. For a 40 by 60 image the pivot is (20, 20), while the image centre is (20, 30). Take a 180 degree turn in the non-scaled path. The centre (20, 30) goes to (20, 10). The translate then subtracts (20, 30), so the stamp's centre lands at (eleft, etop - 20), twenty pixels off the path. Since the angle is random, stamps scatter around the path instead of being spun in place.

The second fault is the taper in drawSmoothSegment without scaling. There the stamp is shrunk by baseRatio about the same (width / 2, width / 2) pivot, and then moved by half the unscaled width and height. For the 40 by 60 image at baseRatio 0.5, the centre (20, 30) goes to (20, 25), and the translate puts it at (eleft, etop - 5). The taper makes the end of the stroke bend away from the line by an amount that grows as the stamps shrink.

The third fault is scaleFactor. In the non-scaled paths it is applied with postScale and no pivot, so it scales about the bitmap's top-left corner. The offset still uses the unscaled half size. With scaleFactor 2 the centre of the 40 by 60 image goes to (40, 60), and the stamp's centre ends at (eleft + 20, etop + 30). In the scaled paths the offset takes in the view scale, and in the taper case baseRatio as well, but never scaleFactor. The field is protected and starts at 1f, so this only shows if a subclass changes it. The brushes that extend this class probably rely on the base drawing, though, so any of them that sets the factor would get shifted stamps.

There is also a smaller difference in rounding. The non-scaled offset is brushBitmap.getWidth() / 2, which is integer division. For a 61-pixel-wide image, the non-scaled paths place the stamp half a pixel off centre, while the scaled paths, which multiply by a float, do not.

All of this comes from one step, placing a stamp centred on a point at a given relative size, being written out four times by hand. Patching each copy would leave four blocks that must be kept in step, which is exactly how they drifted apart. So I want a single private method that draws one stamp centred on a point. It takes the centre and a size ratio: 1f for the plain stamps, and step / stepDistance for the tapering ones. Every stamping path calls it, and the stepping along the angle stays where it is in each caller.

Inside that method the combined scale is sizeRatio times scaleFactor, times the view scale when scaled is set. The matrix is reset, rotated by the random angle about (width / 2f, height / 2f) when randomRotate is set, and then scaled by the combined factor about that same point. Both operations leave the image centre fixed at (halfWidth, halfHeight), so a final translate by (centerX - halfWidth, centerY - halfHeight) lands it exactly on the point. This needs no case split on scaled for the offset, because the scale no longer moves the centre. It also keeps the integer cast on the random angle and draws with shaderPaint into cacheCanvas, as before.

I also considered keeping the scale about the origin and computing the offset from the fully scaled size, which is what the scaled branches do now. That works for the scale, but the rotation still needs the true centre, and offsets that depend on the order of scale operations are what let the copies disagree. Pivoting both operations on the bitmap centre is simpler to reason about and has a single formula.

The stepping, spacing and lastPoint logic must not change. In the one-step branch of drawStroke, lastPoint is still set to the new stamp position, and exactly one stamp is drawn there. In the branch for longer moves, drawStamps still lays stamps every stepDistance and moves lastPoint to the last one, and one more stamp still goes a full step further. With stepDistance 10 and dis 35, stamps still land at 10, 20, 30 and 40 along the line, so the existing comment there stays true. In the one-step branch lastPoint is still set just before drawing, as it was before, which makes no difference because the helper does not read it. drawSmoothSegment keeps its ratio, its step shrinking and its stop condition. drawStamps keeps its public signature and still sets lastPoint at the end. Its unused locals stay as they are, since rewriting that method is not the point. InkJetBrush calls drawStamps(lastPoint, point) directly, and that call compiles and behaves as before apart from the centring.

For a square image at full size in the non-scaled path, the only visible difference is the half-pixel rounding for odd widths. A 60-pixel stamp at (100, 100) is still drawn from (70, 70). A 61-pixel stamp moves from 70 to 69.5. For scaled brushes with square images and scaleFactor 1, the new matrix maps the centre to the same point the old one did, so those strokes look the same. The changes appear only where the old code was wrong: non-square images with random rotation, non-square tapered stamps, and any scaleFactor other than 1.

Some comments have to follow. The long comment in drawSmoothSegment about the two translate formulas describes offsets that no longer exist, so it goes, and a short note says each tapered stamp is centred in both modes. The javadocs for drawSmoothSegment and drawStamps, the comment on the transform field and the class header each gain a note that stamps stay centred on their points or are turned and scaled about their own centre. None of them claims anything about spacing that changes.

A test should pin down where the stamp centre ends up, by applying the resulting matrix to (width / 2, height / 2). With a 40 by 60 bitmap, random rotation on, and the angle fixed through a seam or checked over many draws, the mapped centre must equal (eleft, etop). The same should hold for sizeRatio 0.5, for scaleFactor 2, and with scaled on at a view scale of 0.5. A second test should check that drawStroke with stepDistance 10 and a 35-pixel move still produces four stamps and leaves lastPoint at 40 along the line. A third should check that a move shorter than stepDistance draws nothing and leaves lastPoint where it was.

@@ -4,8 +4,9 @@
  * with the colour and derives the stamp spacing; setColor, setSize and setAlpha rebuild those
  * bitmaps later. During a stroke, drawStart records the first point and each drawStroke stamps
  * from the last stamp towards the new point. drawEnd fills the rest of the segment, tapering it
- * when smoothing is on, and onTouchUp clears the stroke state and erases the cache. The transform
- * matrix and lastPoint are shared by all the drawing methods.
+ * when smoothing is on, and onTouchUp clears the stroke state and erases the cache. Every stamp is
+ * placed by one method that turns and scales the image about its own centre and centres it on its
+ * point. The transform matrix and lastPoint are shared by all the drawing methods.
  */
 package app.brush;
 
@@ -71,7 +72,8 @@
     float stepDistance;
     /**
      * Reused for every stamp and reset before each one, so one stamp's rotation, scale and
-     * placement never carry over to the next.
+     * placement never carry over to the next. Only drawStampAt builds it, rotating and scaling
+     * about the bitmap centre.
      */
     Matrix transform = new Matrix();
     private boolean useSmooth;
@@ -108,7 +110,8 @@
      * a step that shrinks geometrically and is scaled by step / stepDistance, so the stroke
      * tapers. For example, dis 100 and stepDistance 10 give ratio (100 - 7.4) / 100 = 0.926, so
      * the steps are about 9.26, 8.57 and 7.94 with stamps scaled alike. The loop stops once the
-     * last stamp is within one stepDistance of the end point.
+     * last stamp is within one stepDistance of the end point. Each stamp is scaled about its own
+     * centre, so it stays centred on its point whatever its size.
      */
     private void drawSmoothSegment(TouchPoint lastActionPoint, TouchPoint eventPoint) {
         if (!useSmooth) {
@@ -128,26 +131,8 @@
             double angleHude = (angle * Math.PI / 180);
             eleft += (float) (-Math.sin(angleHude) * step);
             etop += (float) (-Math.cos(angleHude) * step);
-            transform.reset();
-            if (randomRotate)
-                transform.postRotate((int) (Math.random() * 360), brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-            if (scaled) {
-                transform.postScale(AppState.drawingView.getScale(), AppState.drawingView.getScale());
-            }
-            float baseRatio = step / stepDistance;
-            if (scaled)
-                transform.postScale(baseRatio, baseRatio);
-            else
-                transform.postScale(baseRatio, baseRatio, brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-            transform.postScale(scaleFactor, scaleFactor);
-            // In scaled mode the offset uses the width multiplied by the view scale and baseRatio,
-            // which centres the scaled stamp on (eleft, etop). Otherwise the scale was taken about
-            // the bitmap centre, so half the plain size centres it.
-            if (scaled)
-                transform.postTranslate(eleft - brushBitmap.getWidth() * AppState.drawingView.getScale() * baseRatio / 2, etop - brushBitmap.getHeight() * AppState.drawingView.getScale() * baseRatio / 2);
-            else
-                transform.postTranslate(eleft - brushBitmap.getWidth() / 2, etop - brushBitmap.getHeight() / 2);
-            cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+            // Each stamp shrinks with its step and stays centred on (eleft, etop) in both modes.
+            drawStampAt(eleft, etop, step / stepDistance);
             dis = BitmapMath.distance(eleft, etop, eventPoint.pointX, eventPoint.pointY);
             step *= ratio;
         }
@@ -246,22 +231,8 @@
                     double angleHude = (angle * Math.PI / 180);
                     eleft += (float) (-Math.sin(angleHude) * stepDistance);
                     etop += (float) (-Math.cos(angleHude) * stepDistance);
-                    transform.reset();
-                    if (randomRotate)
-                        transform.postRotate((int) (Math.random() * 360), brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-
-                    if (scaled) {
-                        transform.postScale(AppState.drawingView.getScale(), AppState.drawingView.getScale());
-                    }
-                    transform.postScale(scaleFactor, scaleFactor);
-                    if (scaled)
-                        transform.postTranslate(eleft - brushBitmap.getWidth() * AppState.drawingView.getScale() / 2, etop - brushBitmap.getHeight() * AppState.drawingView.getScale() / 2);
-                    else {
-                        transform.postTranslate(eleft - brushBitmap.getWidth() / 2, etop - brushBitmap.getHeight() / 2);
-                    }
-
                     lastPoint = new TouchPoint(eleft, etop);
-                    cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+                    drawStampAt(eleft, etop, 1f);
                 } else {
                     // At two steps or more, drawStamps lays stamps every stepDistance until within
                     // a step of the event point and moves lastPoint there; then one more stamp
@@ -274,19 +245,8 @@
                     double angleHude = (angle * Math.PI / 180);
                     eleft += (float) (-Math.sin(angleHude) * stepDistance);
                     etop += (float) (-Math.cos(angleHude) * stepDistance);
-                    transform.reset();
-                    if (randomRotate)
-                        transform.postRotate((int) (Math.random() * 360), brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-                    if (scaled)
-                        transform.postScale(AppState.drawingView.getScale(), AppState.drawingView.getScale());
-
-                    transform.postScale(scaleFactor, scaleFactor);
-                    if (scaled)
-                        transform.postTranslate(eleft - brushBitmap.getWidth() * AppState.drawingView.getScale() / 2, etop - brushBitmap.getHeight() * AppState.drawingView.getScale() / 2);
-                    else
-                        transform.postTranslate(eleft - brushBitmap.getWidth() / 2, etop - brushBitmap.getHeight() / 2);
                     lastPoint = new TouchPoint(eleft, etop);
-                    cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+                    drawStampAt(eleft, etop, 1f);
                 }
                 // Invalidates catchView, the owner of the cache, for every move after the first,
                 // even when nothing was stamped.
@@ -431,7 +391,7 @@
      * Places a stamp every stepDistance along the line from lastActionPoint towards eventPoint
      * while more than one step remains, then sets lastPoint to the last stamp. If the points are
      * within one step, nothing is drawn and lastPoint becomes a copy of lastActionPoint. Unlike
-     * drawSmoothSegment, every stamp has the same size.
+     * drawSmoothSegment, every stamp has the same size; each is centred on its point.
      */
     public void drawStamps(TouchPoint lastActionPoint, TouchPoint eventPoint) {
         float eleft;
@@ -451,24 +411,33 @@
             double angleHude = (angle * Math.PI / 180);
             eleft += (float) (-Math.sin(angleHude) * stepDistance);
             etop += (float) (-Math.cos(angleHude) * stepDistance);
-            transform.reset();
-            if (randomRotate)
-                transform.postRotate((int) (Math.random() * 360), brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-
-            if (scaled) {
-                transform.postScale(AppState.drawingView.getScale(), AppState.drawingView.getScale());
-            }
-            transform.postScale(scaleFactor, scaleFactor);
-            if (scaled)
-                transform.postTranslate(eleft - brushBitmap.getWidth() * AppState.drawingView.getScale() / 2, etop - brushBitmap.getHeight() * AppState.drawingView.getScale() / 2);
-            else {
-                transform.postTranslate(eleft - brushBitmap.getWidth() / 2, etop - brushBitmap.getHeight() / 2);
-            }
-
-            cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+            drawStampAt(eleft, etop, 1f);
             dis = BitmapMath.distance(eleft, etop, eventPoint.pointX, eventPoint.pointY);
         }
         lastPoint = new TouchPoint(eleft, etop);
+    }
+
+    /**
+     * Draws one stamp of brushBitmap onto cacheCanvas with its centre on (centerX, centerY). The
+     * image is turned by a random angle when randomRotate is set, then scaled by sizeRatio, by
+     * scaleFactor and, for scaled brushes, by the view scale. Both the rotation and the scale are
+     * taken about the bitmap centre, so the stamp stays centred on the point whatever the shape
+     * of the image or the combined scale. For example, a 40 by 60 image at ratio 0.5 is drawn
+     * 20 by 30 around the point.
+     */
+    private void drawStampAt(float centerX, float centerY, float sizeRatio) {
+        float halfWidth = brushBitmap.getWidth() / 2f;
+        float halfHeight = brushBitmap.getHeight() / 2f;
+        float scale = sizeRatio * scaleFactor;
+        if (scaled)
+            scale *= AppState.drawingView.getScale();
+        transform.reset();
+        if (randomRotate)
+            transform.postRotate((int) (Math.random() * 360), halfWidth, halfHeight);
+        transform.postScale(scale, scale, halfWidth, halfHeight);
+        // The centre is still at (halfWidth, halfHeight), so this moves it onto the point.
+        transform.postTranslate(centerX - halfWidth, centerY - halfHeight);
+        cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
     }
 
 
